Tapping the back arrow in the header of the talk publishing screen closes it at once. Any text the user typed and any photos they attached are thrown away without warning, and a stray tap loses a whole draft. When there is something to lose, the screen should ask first and let the user keep editing. An empty screen should still close immediately.

Today `onLeftClicked` does nothing but call `onBackPressed()`, and it is the header's handler for the back arrow. Nothing about the editor or the attached photos is checked first. The draft lives in two places: the text in `workEdit` and the local paths in `imgUris`. Both belong to the activity and disappear when it finishes. A user who has written a post and waited for several photos to compress loses all of it with one tap on the arrow beside the title.

I want a confirmation only when there is actually something to lose. A small helper, `hasDraftContent`, answers that: the trimmed editor text is non-empty, or `imgUris` has at least one entry. Trimming matters because a few spaces are not worth a dialog. If the helper says there is nothing, the arrow behaves exactly as now and calls `onBackPressed()`. If there is something, a plain `AlertDialog` asks whether to leave. Its positive button "退出" dismisses the dialog and calls `onBackPressed()`. Its negative button "继续编辑" simply closes the dialog, so the user stays in the editor with everything intact.

I use a framework `AlertDialog` here instead of the base class's `showAlertDialog`. That method is already used elsewhere in this activity as an informational alert with a title and a message, and nothing suggests it accepts a confirm action. A standard builder with two buttons is the smallest dependable option. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both are imported next to the existing `android.content` imports.

I keep the prompt on the header arrow and do not override `onBackPressed` itself. The publish flow probably leaves the screen through `onBackPressed` once a post succeeds, and the text and photos are still present at that point. Hooking the prompt there would risk asking "leave without saving?" right after a successful save. The header arrow is the explicit "cancel" control this screen offers, so that is where the guard belongs.

Some examples of the behaviour:

- Text is "  " and no photos are attached: the trimmed text is empty and `imgUris` is empty, so the screen closes at once, as it does today.
- Text is "hello" with no photos: today the screen closes and the text is lost. With the guard, the dialog appears. "继续编辑" keeps "hello" in the editor, and "退出" closes the screen as before.
- Empty text with two compressed photos in `imgUris`: the dialog also appears, because photos alone count as a draft.

A test should pin down all three:

- Blank text with no photos finishes directly.
- Non-blank text shows the dialog and keeps the activity open until "退出" is chosen.
- A photo-only draft shows the dialog too.

@@ -10,8 +10,10 @@
  */
 package com.jalritec.ychmusic.activity2.topic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -281,7 +283,34 @@
 
     @Override
     public void onLeftClicked() {
+        // 已有文字或图片时先确认，避免误触返回丢失编辑内容
+        if (hasDraftContent()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                    onBackPressed();
+                                }
+                            })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text in the editor or at least one
+     * attached photo.
+     */
+    private boolean hasDraftContent() {
+        return workEdit.getText().toString().trim().length() > 0
+                || !imgUris.isEmpty();
     }
 
     @Override
